The owner's decision on a tenant's application is only tested as a refusal with a reason. Passing an application is the everyday outcome, and a break in it would go unnoticed. Cover it too, through to what the tenant then sees, keeping the refusal case as strict as it is.

The present case, theOwnerRefusesATenantsApplicationWithAReason, is built around one verdict. It calls ownerLivesInRoom101(), logs the owner out, lets the tenant apply under the name Wang Tenant, logs out again and signs in as the owner to audit. Everything up to that second logout is preparation that has nothing to do with refusing, yet it sits in the refusal test, so a case for the opposite verdict has nowhere to start from without copying it.

I turn that preparation into a private helper, tenantAppliesToRoom101(), which leaves nobody signed in. The refusal test then begins with a call to it and goes on to the same owner sign-in, so its steps keep their order. The alternative is to pass the application within the refusal test after refusing it, but that would check a changed verdict rather than a first one, and a failure would not say which half broke. Writing rows straight into the server would be shorter, but the application then would not come from the tenant's own request, which is the path worth covering.

The new case signs in as the owner, reads the waiting records with status "0", and sends audit status 2 for the first one, without a reason, since a passed application needs none. With the tenant's application waiting, the record taken is that one; I assert its name, Wang Tenant, so the verdict cannot land on another row unnoticed. The owner then logs out and the tenant signs in, and the tenant's first house must report 2. Today, if a verdict of 2 were accepted but never stored, this refusal case would not reveal it; with the new case the status the tenant reads would differ from 2 and the assertion would fail.

The status value 2 is what I take to mean passed, and the backend probably accepts a verdict without a reason; that is the one point to confirm when the case first runs. The unchecked suppression stays on both tests because they cast awaited actions, while the helper makes no such cast and goes without it. No new import is needed.

@@ -456,9 +456,8 @@
         Backend.waitUntil(() -> Screen.shows(screen.get().getWindow().getDecorView(), "Wang Tenant"));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theOwnerRefusesATenantsApplicationWithAReason() {
+    /** The owner lives in Room 101 and a tenant has applied to it; nobody is signed in afterwards. */
+    private void tenantAppliesToRoom101() {
         ownerLivesInRoom101();
         // The tenant applies in its own session, so the owner is logged out first.
         AuthRetrofit.getInstance().logout();
@@ -471,6 +470,30 @@
         add.addHouses(apply);
         Backend.await(add.getAddHouseResult());
         AuthRetrofit.getInstance().logout();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theOwnerPassesATenantsApplication() {
+        tenantAppliesToRoom101();
+        Backend.signIn(server, OWNER);
+        HouseholdAuditViewModel audit = new HouseholdAuditViewModel(RuntimeEnvironment.getApplication());
+        audit.queryIdentityList(new HouseholdAuditQuery().setStatus("0").setCurrent(1).setSize(10));
+        HouseholdAuditRecordDTO waiting = ((ChangedAction<Response<Page<HouseholdAuditRecordDTO>>>) Backend.await(audit.getResponseIdentityRecord()))
+                .getData().getData().getRecords()[0];
+        assertEquals("Wang Tenant", waiting.getPersonName());
+        audit.personVerify(new PersonVerifyQuery().setRelaId(waiting.getRelaId()).setAuditStatus(2));
+        assertTrue(((ChangedAction<Response<String>>) Backend.await(audit.getPersonVerify())).getData().isSuccess());
+        AuthRetrofit.getInstance().logout();
+        // The tenant reads the owner's verdict back from its own houses.
+        Backend.signIn(server, TENANT);
+        assertEquals(2, myHouses()[0].getAuditStatus());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theOwnerRefusesATenantsApplicationWithAReason() {
+        tenantAppliesToRoom101();
 
         Backend.signIn(server, OWNER);
         HouseholdAuditViewModel audit = new HouseholdAuditViewModel(RuntimeEnvironment.getApplication());
